The language screen can only open with the stored language highlighted. A caller that already knows which language the user wants, such as a prompt offering to switch to the device language, cannot preselect it. The user has to find and tap the row again before confirming. The screen should accept a language id from the caller, under the name languageId, either as a routeUrl query parameter or as an intent extra, read from the same source as the title. That row should start highlighted and count as the pending choice, so a single confirm applies it. A missing or unknown id should leave today's behaviour unchanged.

Today initViewModel reads routeUrl from the intent and uses it only for the title. When routeUrl is non-blank, the title comes from the query parameter "title". Otherwise it comes from the "title" extra. The adapter is then built with LanguageProvider.getSelectedLanguageId() as its selected id and an empty list. Nothing else from the route or the extras shapes the screen. The only way viewModel2 learns of a choice is onItemClick, which marks the tapped row and calls viewModel2.selectLanguage. The confirm handler in onClick reads viewModel2.selectedLanguage. If that is null, it takes the else branch and sets messageData to "". So confirming right after opening probably does nothing, because selectedLanguage is most likely still empty until a tap.

I want the caller to be able to name a language, under the name languageId, and have it behave as if the user had tapped that row. The highlight should be right from the first frame, and the confirm button should apply it directly. I read the id from the same place as the title. If routeUrl is non-blank, it is the query parameter "languageId". Otherwise it is the "languageId" extra. Keeping both values tied to one source means a route-driven caller and an extras-driven caller each need only one mechanism. To avoid parsing the Uri twice, I compute the blank check once as useExtras and parse the route once. The existing comment about a non-blank routeUrl winning stays true and now covers both reads. A null or empty id becomes null in the new field requestedLanguageId, so the no-request case is a single null check everywhere.

The highlight is easy: the adapter's constructor already takes the selected id, so I pass the requested id when there is one and the stored id otherwise. The pending choice is harder, because the list is not there yet. It arrives through the observer on viewModel2.fetchLanguages(). From what I know of ChangeLanguageObserver, it clears adapter.dataList, adds the loaded languages and calls notifyDataSetChanged. I could try to hook the view model's LiveData a second time, but that ties this screen to how the observer orders its work. It would also mean a second observer racing the one that fills the adapter. A RecyclerView.AdapterDataObserver registered on the adapter fires in onChanged exactly when notifyDataSetChanged runs, and by then dataList already holds the new entries. That is the moment I need, and it uses only RecyclerView API the file already depends on.

The matching lives in a private applyRequestedLanguage method. It returns early when there is no request, or when the adapter's list is null or empty. An empty list means nothing has loaded yet, and I do not want to give up on the request at that point. Otherwise it copies the id, clears requestedLanguageId, and walks the list for a Languages entry whose getLanguageId() equals the id. Clearing before the search means the request is spent after the first real list, whether or not it matched. A later reload or a redraw from a tap therefore cannot reselect it. On a match it calls viewModel2.selectLanguage with that entry, the same call a tap makes. The row is already highlighted, because the adapter was created with this id.

If the loaded list has no matching entry, leaving the adapter marked with an id no row has would show nothing selected. That is worse than today, so the method puts adapter.selectedLanguageId back to the stored language. I do not call notifyDataSetChanged there. That would re-enter the data observer from inside its own callback. It is also unneeded: the change that triggered onChanged also asks RecyclerView for a layout pass, and the rows bind on that pass with the restored id.

A tap must beat the request. If the user taps a row before the list's first notification reaches the helper, that cannot happen because there are no rows yet. A reload is still possible, though, and onItemClick itself calls notifyDataSetChanged, which lands in onChanged. So onItemClick clears requestedLanguageId first, inside the existing try, before it updates the adapter and redraws. The helper then sees null and returns, and the user's choice stands. The rest of onItemClick is untouched. It still reads the tapped entry by position, updates selectedLanguageId, redraws and calls selectLanguage.

Take a concrete case. A caller routes with a routeUrl whose query is title=Language&languageId=fr, and the stored language is en. Today the title shows "Language" and the en row is highlighted. Confirming without a tap probably leaves selectedLanguage null, so onClick sets messageData to "" and nothing is saved. With the change, the title is still "Language", the adapter starts with fr selected, and when the list with fr arrives, viewModel2.selectLanguage receives the fr entry. Confirming then reaches the branch that compares fr with messageData. If they differ, it stores fr, persists it and loads words for the stored languageVersion, or "1" when that preference is absent.

In a second case the query has languageId=xx and no language with that id exists. Today it is ignored entirely. After the change the adapter briefly holds xx as its selected id while the list is empty, so no row can show it anyway. When the real list arrives, the helper finds no match and resets the highlight to en, and selectedLanguage is left alone. The screen ends up exactly as it does today. A routeUrl without languageId, or one with an empty value, gives null and changes nothing.

One limit is worth stating. viewModel2 is scoped to the activity and survives a configuration change, but requestedLanguageId is reread from the intent in initViewModel. After a rotation the request is applied again when the list is redelivered, and it may override a different row the user had tapped. The intent still asks for that language, so this is consistent with the input. Fixing it would need saved instance state or knowledge of what viewModel2 holds initially, which I would rather not guess. I also leave the confirm handler, the word-config loading and the observers set up in initViews as they are.

Nothing callers rely on moves. adapter, viewModel2 and their fields keep their names and types. ChangeLanguageObserver still fills adapter.dataList and notifies. The screen test that counts two items sees the same count, since the data observer never changes the list. The class comment at the top describes the adapter as marked with the stored language id, so I extend it to mention the requested id. I also update the comment above the adapter construction.

A test should pin down several things. With a "languageId" extra and no routeUrl, the adapter starts with that id and selectLanguage is called once the list is delivered. A routeUrl parameter takes precedence over the extra. An unknown id leaves the adapter's selectedLanguageId at the stored value after the list arrives. A tap before a reload keeps the tapped language rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the available languages and saves the user's choice. initViewModel sets the
- * title, the confirm icon and an empty LanguageAdapter marked with the stored language id, then
- * starts loading the word config by setting its path. initViews builds a ChangeLangViewModel,
+ * title, the confirm icon and an empty LanguageAdapter marked with the language id the caller asked
+ * for through "languageId", or the stored one, then starts loading the word config by setting its
+ * path. A requested language that appears in the loaded list becomes the pending choice, as if its
+ * row had been tapped. initViews builds a ChangeLangViewModel,
  * gives it a TranslateRepository bound to the translate host, and observes the language list,
  * filtered words, version hints and load failures. Tapping a row marks it in the adapter and hands
  * it to the view model. The confirm button saves the choice and reloads words only when the picked
@@ -56,6 +58,12 @@
      * ChangeLangWordConfig.
      */
     public ChangeLangViewModel viewModel2;
+    /**
+     * Language id asked for by the caller through the "languageId" extra or routeUrl query
+     * parameter. It is spent on the first non-empty list the adapter reports, or cleared by the
+     * first tap.
+     */
+    private String requestedLanguageId;
 
     @Override
     public final void initViews() {
@@ -89,9 +97,15 @@
     public final void initViewModel() {
         super.initViewModel();
         String routeUrl = getIntent().getStringExtra("routeUrl");
+        boolean useExtras = routeUrl == null || routeUrl.trim().isEmpty();
+        Uri route = useExtras ? null : Uri.parse(routeUrl);
         // A non-blank routeUrl wins: a query containing title=X gives X, while a null or all-space
         // routeUrl falls back to the "title" extra.
-        titleView.setText(routeUrl== null || routeUrl.trim().isEmpty() ? getIntent().getStringExtra("title") : Uri.parse(routeUrl).getQueryParameter("title"));
+        titleView.setText(useExtras ? getIntent().getStringExtra("title") : route.getQueryParameter("title"));
+        // The language to preselect comes from the same source as the title; a missing or empty
+        // value leaves the stored language selected as before.
+        String languageId = useExtras ? getIntent().getStringExtra("languageId") : route.getQueryParameter("languageId");
+        requestedLanguageId = languageId == null || languageId.isEmpty() ? null : languageId;
         menuView.setVisibility(View.VISIBLE);
         // The confirm icon is shrunk to 45 percent on both axes.
         menuView.setScaleX(.45f);
@@ -99,12 +113,20 @@
         menuView.setImageResource(R.mipmap.icon_confirm);
 
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty list and the language id currently stored by
-        // LanguageProvider, which it uses as the selected id.
-        adapter = new LanguageAdapter(this, LanguageProvider.getSelectedLanguageId(), new ArrayList<>());
+        // The adapter starts with an empty list and the requested language id, or else the one
+        // currently stored by LanguageProvider, which it uses as the selected id.
+        adapter = new LanguageAdapter(this, requestedLanguageId != null ? requestedLanguageId : LanguageProvider.getSelectedLanguageId(), new ArrayList<>());
         listView.setAdapter(adapter);
         // Without this, onItemClick below would get no taps.
         adapter.onItemClickListener = this;
+        // The list arrives later and is announced with notifyDataSetChanged, so the request is
+        // matched against the entries when the adapter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRequestedLanguage();
+            }
+        });
 
         BaseWordViewModel.WordConfig fc = viewModel.wordConfig;
         // The switchMap result only does work while it is observed, so the DefaultObserver keeps
@@ -137,6 +159,8 @@
         // choice; a NullPointerException in these steps is printed and the tap is otherwise
         // dropped.
         try {
+            // A tap replaces any language the caller asked for, also on later list reloads.
+            requestedLanguageId = null;
             adapter.selectedLanguageId = data.getLanguageId();
             adapter.notifyDataSetChanged();
             viewModel2.selectLanguage(data);
@@ -144,6 +168,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Hands the requested language to viewModel2 once the adapter holds a non-empty list. If that
+     * list has no entry with the requested id, the highlight goes back to the stored language.
+     */
+    private void applyRequestedLanguage() {
+        List items = adapter.dataList;
+        if (requestedLanguageId == null || items == null || items.isEmpty()) {
+            return;
+        }
+        String languageId = requestedLanguageId;
+        // Cleared first, so the request is applied to one list at most.
+        requestedLanguageId = null;
+        for (Object item : items) {
+            if (item instanceof Languages && languageId.equals(((Languages) item).getLanguageId())) {
+                viewModel2.selectLanguage((Languages) item);
+                return;
+            }
+        }
+        // Rows are rebound on the layout pass that follows this change, so no extra notify is needed.
+        adapter.selectedLanguageId = LanguageProvider.getSelectedLanguageId();
+    }
+
     @Override
     public void onClick(View view) {
         // The confirm button in the top bar; every other view goes to super.onClick.
